When a page of collection videos overlaps with what is already loaded, for example a follow-up request starting at the playing video, the overlapping videos are stored twice. The panel then shows duplicates, and "next" can land on the same video again. Each video should appear only once in the collection list, whichever end a new page is added to.

Right now `addEntities` passes the incoming batch straight to `collectionEntities.addAll`, either at index 0 or at the end. Nothing checks whether a video is already in the list. Pages are requested around the playing vid; the collection view asks for a page using `getCurrentPlayVid()`. So a returned page can easily start with a video the list already holds, and that video is stored a second time.

That breaks navigation. Take a list [a, b, c] with c playing and an appended page [c, d, e]. Today the list becomes [a, b, c, c, d, e]. `getNextEntity` finds the first c at index 2 and returns the entity at index 3, which is c again, so autoplay replays the same video. With duplicates skipped, the list becomes [a, b, c, d, e] and the next video is d. A prepended page [z, a] on [a, b] gives [z, a, a, b] today and [z, a, b] afterwards.

I filter inside `addEntities` rather than in `loadEntities` or in the navigation methods. That one spot covers every route: the initial load in `setVideoCollectionData`, later pages appended by callers, and earlier pages prepended. Making `getNextEntity` skip equal vids would only hide the problem; the adapter would still show the duplicate rows from `getCollectionEntities()`.

Matching is by exact vid through `TextUtils.equals`, the same rule `isInCollection` uses and the one `getNextEntity` and `getCurrentEntity` rely on. I build a filtered batch first, then insert it in one call, so the batch keeps its own order at the front or the back. A video that appears twice inside the same batch is also kept only once, because each item is checked against both the existing list and the items already accepted.

There are a few edge cases. Entries with an empty vid cannot be identified, so they are kept as before. Null items are also passed through unchanged, so nothing except duplicate removal differs. A null batch still fails inside the loop just as `addAll(null)` does today. The first occurrence always wins, so the entity the current index points at does not move.

The field comment on `collectionEntities` should state the new rule. Tests should cover an appended page overlapping at its head, a prepended page overlapping at its tail, an in-batch duplicate, and an item with an empty vid that is still added.

@@ -34,8 +34,8 @@
     public boolean isVisible;
     /**
      * Videos of the loaded collection in play order; loadEntities prepends earlier pages or
-     * appends later ones, and the list is emptied when a different collection is set or clearAll
-     * runs.
+     * appends later ones, skipping any video whose vid is already listed, and the list is emptied
+     * when a different collection is set or clearAll runs.
      */
     public ArrayList<VideoCollectionEntity> collectionEntities;
 
@@ -220,14 +220,34 @@
      * isPrev 为 true 时插入到列表头部，否则追加到尾部
      */
     private void addEntities(List<VideoCollectionEntity> entity, boolean isPrev) {
+        // Videos whose vid is already in the list, or earlier in the same batch, are skipped so
+        // overlapping pages do not show or play the same video twice; entries without a vid are
+        // kept as they are.
+        List<VideoCollectionEntity> fresh = new ArrayList<>();
+        for (VideoCollectionEntity item : entity) {
+            if (item != null && !TextUtils.isEmpty(item.vid)
+                    && (containsVid(collectionEntities, item.vid) || containsVid(fresh, item.vid))) {
+                continue;
+            }
+            fresh.add(item);
+        }
         if (isPrev) {
             // The batch keeps its own order at the front: the list [c, d] with a previous batch
             // [a, b] becomes [a, b, c, d].
-            collectionEntities.addAll(0, entity);
+            collectionEntities.addAll(0, fresh);
         } else {
-            collectionEntities.addAll(entity);
-        }
-
+            collectionEntities.addAll(fresh);
+        }
+
+    }
+
+    private static boolean containsVid(List<VideoCollectionEntity> list, String vid) {
+        for (VideoCollectionEntity item : list) {
+            if (item != null && TextUtils.equals(item.vid, vid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VideoEntity getPrevEntity(boolean isAutoPlay) {
